The bill presenter decides what to show on a failure separately in each of its two requests. The fallback from the server's text to the generic retry text is written out in both answers, and the handling of a broken request is copied line for line. The two answers also check for failure in opposite shapes, so a later fix to error reporting can easily reach only one of them. Please make failure reporting a single rule that both requests follow and that reads alike in both. Users must see the same toasts, progress dialog behaviour and screens as today.

The presenter has two requests, the precheck in createBillPayment and the merchant bill creation in sendCreateMerchantBillRequest, and each can fail in two ways. The server may answer with a refusal, or the request may end in the error callback. That gives four places that end in viewState.showToast, and every one of them calls Strings.getInstance().errorRepeatLater() for itself. The two refusal places use it as a fallback behind an elvis operator, and the two error callbacks use it directly.

The two error callbacks are identical: print the stack trace, hide the progress dialog, show the retry text. The refusals differ only in where the server's text comes from, which is response.errorMessage in one and the text of the first errorData entry in the other. The rule underneath is the same in all four places: show what the server said, or the generic text if it said nothing. Because that rule has no single home, anyone who changes it has to find four lines and keep them in step.

The shape of the two answers adds to the awkwardness. The precheck tests for failure first, shows the toast and leaves with return@subscribe, so the successful path runs on at the outer level. The merchant answer does the opposite: it tests data.result == 0, nests the payment inside that branch and puts the failure in an else at the bottom. I want both to read as a failure guard followed by the normal path, and I take the precheck's shape because it already keeps the main work flat.

I add two small private functions. showBillError takes a nullable message and holds the fallback to the retry text. onBillRequestFailed takes the Throwable, prints it, hides the progress dialog and calls showBillError(null). The order of those three steps is the one both error callbacks have now, so the view receives the same calls in the same sequence. The refusal branches call showBillError directly, because the answer callback has already hidden the dialog as its first step; hiding it again there would send the view a second, needless command.

The more ambitious alternative is one wrapper that shows the dialog, applies the schedulers, subscribes and handles errors for any request. It would remove a few more lines, but it has to name the stream type returned by the NetworkServices calls and be generic over the answer. It would also hide when the progress dialog opens and closes, and that matters here because a successful merchant answer hides the dialog and then createBillPayment shows it again. Sharing only the failure side keeps that sequence readable in the callbacks and needs no new import.

Take a precheck whose transactionData is null and whose errorMessage is "Bill expired". Now the elvis expression yields "Bill expired" and the toast shows it. With the new code showBillError("Bill expired") yields the same text, and return@subscribe still stops before the confirmation fragment. If errorMessage is null, both versions show the value of errorRepeatLater(). An empty string is not null, so it is still passed on as it is; I leave that alone, since replacing it would change what the user sees.

For the merchant answer, take data.result equal to 0 and a sum of "300". Today the first branch builds a ClientBill with 300.0 and calls createBillPayment. With the guard, 0 != 0 is false, so the same call is made with the same values. With data.result equal to 5 and no errorData, today's else branch shows the retry text; the guard is now true, showBillError receives null and shows that same text, and no payment starts. Since != is the exact negation of ==, no result value changes sides. If errorData has several entries, only the first one's text is used, as before.

Callers are not affected. MainActivity calls createBillPayment with a ClientBill, and BillFromMerchantFragment passes the barcode string and the sum to sendCreateMerchantBillRequest; both signatures stay as they are, and the new functions are private. One assumption remains to be confirmed by compiling: errorMessage and the entry's text are probably both plain nullable strings, which is what the String? parameter expects. The header comment also deserves an update, so that it names the one function through which every failure reaches the user.

Tests should pin down the calls on the view. For each request, a refusal with a server text should produce that text, a refusal without one should produce the retry text, and a thrown error should hide the progress dialog before the retry toast. For the merchant request, a non-zero result must not lead to payForPaymentBill, while a zero result must pay the returned invoice id with the parsed sum. These checks should pass equally before and after the change, which is exactly what a refactoring has to show.

@@ -2,7 +2,8 @@
  * Both entry points end in createBillPayment; sendCreateMerchantBillRequest first asks the
  * merchant to issue a bill and then pays it by the returned invoice id. Requests run on an IO
  * thread and report to viewState on the main thread. The progress dialog is shown before each
- * request and hidden on every answer or error, and each failure becomes a toast.
+ * request and hidden on every answer or error. Every failure, whether a refusal by the server or
+ * a broken request, becomes a toast through showBillError.
  */
 package ru.zaldafen.puntopago.telcell.dialogs.new_bill
 
@@ -34,10 +35,9 @@
             .subscribe({ response ->
                 viewState.showProgressDialog(false)
                 val transactionData = response.transactionData
-                // A missing or unsuccessful precheck shows the server's error message, or the
-                // generic retry text when there is none.
+                // A missing or unsuccessful precheck ends here with the server's error message.
                 if (transactionData == null || !transactionData.isSuccess) {
-                    viewState.showToast(response.errorMessage ?: Strings.getInstance().errorRepeatLater())
+                    showBillError(response.errorMessage)
                     return@subscribe
                 }
                 // Example: a bill with sum 1500.5 sets totalSum to "1500.5". The target and
@@ -46,11 +46,7 @@
                 transactionData.target = bill.shop
                 transactionData.invoiceId = bill.invoiceid
                 viewState.showConfirmForBillPaymentFragment(transactionData, arrayListOf(bill))
-            }, {
-                it.printStackTrace()
-                viewState.showProgressDialog(false)
-                viewState.showToast(Strings.getInstance().errorRepeatLater())
-            })
+            }, { onBillRequestFailed(it) })
     }
 
     /**
@@ -70,19 +66,31 @@
             .subscribe({ response ->
                 viewState.showProgressDialog(false)
                 val data = response.data
-                if (data.result == 0) {
-                    // The entered sum is parsed again here; for example, "300" becomes 300.0. The
-                    // shop name and invoice id come from the merchant's answer, and
-                    // createBillPayment shows the progress dialog again.
-                    createBillPayment(ClientBill(data.shopName, sum.toDouble(), data.invoiceId))
-                } else {
-                    // Only the text of the first error entry is shown.
-                    viewState.showToast(response.errorData?.firstOrNull()?.text ?: Strings.getInstance().errorRepeatLater())
+                // A refusal ends here; only the text of the first error entry is shown.
+                if (data.result != 0) {
+                    showBillError(response.errorData?.firstOrNull()?.text)
+                    return@subscribe
                 }
-            }, {
-                it.printStackTrace()
-                viewState.showProgressDialog(false)
-                viewState.showToast(Strings.getInstance().errorRepeatLater())
-            })
+                // The entered sum is parsed again here; for example, "300" becomes 300.0. The shop
+                // name and invoice id come from the merchant's answer, and createBillPayment shows
+                // the progress dialog again.
+                createBillPayment(ClientBill(data.shopName, sum.toDouble(), data.invoiceId))
+            }, { onBillRequestFailed(it) })
+    }
+
+    /**
+     * Error callback of both requests: hides the progress dialog and shows the generic retry text.
+     */
+    private fun onBillRequestFailed(error: Throwable) {
+        error.printStackTrace()
+        viewState.showProgressDialog(false)
+        showBillError(null)
+    }
+
+    /**
+     * Shows the server's own text, or the generic retry text when there is none.
+     */
+    private fun showBillError(message: String?) {
+        viewState.showToast(message ?: Strings.getInstance().errorRepeatLater())
     }
 }
